The time zone check on the project general tab only ever renames a project. The start date it submits always equals the one the project already has, so nothing shows whether a newly entered start date is saved correctly when the application runs in a zone behind or ahead of GMT. That is where a one-day slip would hurt users most. Please also cover moving the start date, both later and earlier, in both zones, and keep the existing rename check. A failure should say which time zone and which start date it concerns.

The general tab request in this test carries two start date fields, StartDate and ktOrigStartDate, and today both hold 23-Sep-2005. The comment above them says so outright: only the name changes and the date must come back unchanged. The project is also created with 23-Sep-2005, and the expected StartDateTimeDatePart is the same literal. One date therefore runs through creation, submission and expectation.

That makes the check weaker than its subject suggests. The ktOrig fields look like the values the form was loaded with, and the server probably compares them with the submitted ones to decide what the user altered. If it does, a request with equal values may never reach the code that parses a typed date and stores it in the application's zone. Even if the server always stores the field, an answer of 23-Sep-2005 cannot distinguish a date that was saved from one that was never touched.

Take the present request in GMT-5. It sends StartDate 23-Sep-2005 with ktOrigStartDate 23-Sep-2005 and expects 23-Sep-2005. Suppose the server mishandled only altered dates and stored them a day early. Nothing is altered here, so the assertion would still hold and the fault would go unseen.

With a moved date the same pass sends StartDate 30-Sep-2005 against ktOrigStartDate 23-Sep-2005 and expects 30-Sep-2005. A server that slips a day back answers 29-Sep-2005 and fails the check. A server that ignores the new value answers 23-Sep-2005 and fails it too. One request pins down both the saving of the change and the absence of a shift.

I want both directions as well as both zones. A later date and an earlier date may take different paths through a project plan, since work and milestones hang off the start. The earlier case sends 16-Sep-2005 and expects 16-Sep-2005. The two zones already in use, GMT-5 and GMT+8, lie on either side of GMT, so a conversion error in either direction has a zone in which it can cross midnight.

The replacement dates are exactly one week either side of the original. 23-Sep-2005 is a Friday, and so are 16-Sep-2005 and 30-Sep-2005. If the application treats weekends specially when it schedules a project, that should not blur the result. A one-day slip also cannot land on another of the three dates, so a wrong answer is easy to read.

The cheapest route would be to change the submitted date in the existing test, but that would lose the rename-only case, which is worth having: it shows that a date the user left alone stays put. So testProjectPageGeneralTab keeps its name and its request, and two new tests sit beside it. The suites are built from the class itself, in AllTests as well, so JUnit finds the new public methods by their test prefix and no registration is needed.

All three tests need the same switch to GMT-5, then GMT+8, then back to the earlier zone. Copying that would mean three finally blocks, each of which has to be right or later tests run in the wrong zone. I would rather turn the existing body into a private method, updateProjectInEachTimeZone, that takes the start date to send. The try and finally stay as they are, so the earlier zone comes back even when an assertion fails halfway through.

The method that builds the request then needs the start date as a parameter. The original date stays fixed in ORIGINAL_START_DATE, which feeds project creation, ktOrigStartDate and the rename case, so those cannot drift apart. LATER_START_DATE and EARLIER_START_DATE hold the other two. The expected StartDateTimeDatePart comes from the same argument as StartDate, so each pass demands back exactly what it sent.

With six passes instead of two, the present assertion text, "A recordset with appropriate items and values should exist.", no longer says enough. The test name gives the direction but not the zone, and the zone is the first thing anyone would ask about. I pass the zone id along with the date and put both into the message, so a failing pass reads, for example, "A recordset with appropriate items and values should exist in time zone GMT+8 with start date 16-Sep-2005." The condition being asserted does not loosen.

The moved cases still rename the project. The record is looked up by its updated name together with the date and the active flag, and keeping the name change means the moved passes differ from the rename pass in one respect only. If the rename test passes and a moved one fails, the start date is the cause. Each pass also creates its own project with the current time in its name, so the extra tests do not depend on what another one left behind.

Several comments would become false and have to move with the code. The opening comment speaks of one test that renames, the creation comment quotes the literal date, and the one over the date parameters claims that both values are the same. The remark that only the date part of the timestamp is checked remains right, and it matters more for the moved dates, because a shift across a day boundary appears exactly there.

One thing still has to be checked against a running server: whether moving the start date through Apply is answered directly with the saved record, as the rename is, or whether some confirmation step comes first. The form submits StartDate as an ordinary field beside its ktOrig partner, so a direct save is the probable answer. If an extra step did appear, the moved cases would fail visibly rather than pass by accident. The cost otherwise is four more project creations and updates per run, which seems fair for covering the case where the zone really matters.

@@ -1,10 +1,11 @@
 /*
- * Checks that renaming a project on its general tab keeps its start date when the application's
- * time zone changes. suite logs the shared conversation on as admin, failing if that is refused,
- * and bundles WorkEntryTest with this class. The test switches the application to GMT-5 and then
- * GMT+8, creating and renaming a fresh project in each zone, and restores the original zone in a
- * finally block. Each pass asserts that the saved name, start date and active flag come back from
- * the same apply request.
+ * Checks that updating a project on its general tab saves exactly the start date that was sent,
+ * whatever the application's time zone. suite logs the shared conversation on as admin, failing if
+ * that is refused, and bundles WorkEntryTest with this class. One test renames a project and leaves
+ * its start date alone; two more rename it and move the start date a week later or a week earlier.
+ * Each test switches the application to GMT-5 and then GMT+8, creating and updating a fresh project
+ * in each zone, and restores the original zone in a finally block. Each pass asserts that the saved
+ * name, start date and active flag come back from the same apply request.
  */
 package com.valdalor.webapp.ketura.test.webapp;
 
@@ -37,6 +38,14 @@
  */
 public class UpdateProjectGeneralTabInDifferentApplicationTimeZones  extends TestCase {
 
+    /** Start date that every project is created with. */
+    private static final String ORIGINAL_START_DATE = "23-Sep-2005";
+
+    // Exactly one week either side of the original, so all three dates fall on the same weekday
+    // and a shift of one day cannot turn one of them into another.
+    private static final String LATER_START_DATE = "30-Sep-2005";
+    private static final String EARLIER_START_DATE = "16-Sep-2005";
+
     /**
      * Logging on here, before any test runs, is what makes the shared conversation usable by both
      * test classes added below.
@@ -57,15 +66,34 @@
     }
     
     
+    /** Renames the project only, so its start date must stay as it was. */
     public void testProjectPageGeneralTab() throws NumberFormatException, MalformedURLException, XPathExpressionException, IOException, SAXException, ParserConfigurationException, TransformerException {
+        updateProjectInEachTimeZone(ORIGINAL_START_DATE);
+    }
+
+    /** Moves the start date forward, so the later date must be the one saved. */
+    public void testMoveStartDateLater() throws MalformedURLException, XPathExpressionException, IOException, SAXException, ParserConfigurationException, TransformerException {
+        updateProjectInEachTimeZone(LATER_START_DATE);
+    }
+
+    /** Moves the start date back, so the earlier date must be the one saved. */
+    public void testMoveStartDateEarlier() throws MalformedURLException, XPathExpressionException, IOException, SAXException, ParserConfigurationException, TransformerException {
+        updateProjectInEachTimeZone(EARLIER_START_DATE);
+    }
+
+    /**
+     * Runs the general tab update once in a zone behind GMT and once in a zone ahead of it, sending
+     * the given start date each time.
+     */
+    private void updateProjectInEachTimeZone(String updatedStartDate) throws MalformedURLException, XPathExpressionException, IOException, SAXException, ParserConfigurationException, TransformerException {
         
         // The update returns the zone that was set before, as an id string, which the finally
         // block turns back into a TimeZone.
         String defaultTimeZone = Utils.updateApplicationTimeZone(TimeZone.getTimeZone("GMT-5"));
         try {
-            doUpdateProjectGeneralTab();
+            doUpdateProjectGeneralTab("GMT-5", updatedStartDate);
             Utils.updateApplicationTimeZone(TimeZone.getTimeZone("GMT+8"));
-            doUpdateProjectGeneralTab();
+            doUpdateProjectGeneralTab("GMT+8", updatedStartDate);
         } finally {
             // Restores the earlier zone even when an assertion fails, so tests run after this one
             // see the original setting.
@@ -73,15 +101,19 @@
         }
     }
 
-    private void doUpdateProjectGeneralTab() throws MalformedURLException,
+    /**
+     * Creates a project, then renames it and sends updatedStartDate as its start date. The zone must
+     * already be set on the application; timeZoneId only identifies the pass in a failure message.
+     */
+    private void doUpdateProjectGeneralTab(String timeZoneId, String updatedStartDate) throws MalformedURLException,
             IOException, SAXException, ParserConfigurationException,
             TransformerException, XPathExpressionException {
         // The current time keeps each project name unique, so the two passes and earlier runs
         // cannot collide.
         String originalProjectName = "Test_project_" + System.currentTimeMillis();
-        // Creates the project with start date 23-Sep-2005 and returns the id sent below as
+        // Creates the project with the original start date and returns the id sent below as
         // ProjectPlanId.
-        int defaultProjectPlanId = Utils.createProjectDeletingDefaultMilestones(originalProjectName, "23-Sep-2005", true);
+        int defaultProjectPlanId = Utils.createProjectDeletingDefaultMilestones(originalProjectName, ORIGINAL_START_DATE, true);
 
         String updatedProjectName = "Update_" + originalProjectName; 
         WebRequest req = HttpUnitUtilities.createPostRequest(Utils.getURL("/Projects/ProjectFR.srv"));
@@ -91,10 +123,10 @@
         req.setParameter("CurrentMilestoneId", "");
         req.setParameter("Name", updatedProjectName);
         req.setParameter("ktOrigName", originalProjectName);
-        // Start date and its ktOrig value are the same, so only the name changes and the date must
-        // come back unchanged in either zone.
-        req.setParameter("StartDate", "23-Sep-2005");
-        req.setParameter("ktOrigStartDate", "23-Sep-2005");
+        // The ktOrig value is always the date the project was created with. When both are the same
+        // only the name changes; otherwise the start date is moved as well.
+        req.setParameter("StartDate", updatedStartDate);
+        req.setParameter("ktOrigStartDate", ORIGINAL_START_DATE);
         req.setParameter("ktOrigAlternativeForProjectPlanId", "");
         // Active is sent as "1" against an original of "true", and the record is expected to read
         // "true".
@@ -114,9 +146,10 @@
         projectPlanEntries.put("Name", updatedProjectName);
         // Only the date part of the start timestamp is checked, because a shift across a day
         // boundary would show up there.
-        projectPlanEntries.put("StartDateTimeDatePart", "23-Sep-2005");
+        projectPlanEntries.put("StartDateTimeDatePart", updatedStartDate);
         projectPlanEntries.put("Active", "true");
-        XPathUtilities.assertXPathTrue(document, "A recordset with appropriate items and values should exist.",
+        XPathUtilities.assertXPathTrue(document, "A recordset with appropriate items and values should exist in time zone "
+                + timeZoneId + " with start date " + updatedStartDate + ".",
                 XPathUtilities.getRecordXPath(ProjectPlan.class.getName(), projectPlanEntries));
     }
 }
